In the referral donate-now-or-later sheet, choosing to donate now opens campaign detail and finishes the host activity, but the sheet still acts on any side effect that arrives after that. A quick second tap can therefore open campaign detail twice, or run the deferred deep link on top of it. Once the host activity is finishing, the sheet should not start any further navigation.

In `handleEffect`, both branches check only that `activity` is non-null. For `GoToCampaignDetail` the code starts the campaign detail activity and then calls `activity.finish()`. However, `finish()` only requests the close: the fragment stays attached until the activity is really destroyed, so `activity` is still non-null for a short time. Any side effect delivered in that window passes the `?.let` check and navigates again. The view model probably emits one effect per intent, so two fast taps are enough to produce two effects.

Take two `GoToCampaignDetail` effects in a row for campaign id "42". Today the first one starts campaign detail for "42" and finishes the host, and the second one does the same, so the user has to press back twice to leave the same campaign. If the second effect is `GoToHome` instead, `handleDeferredDeepLink` is called with an activity that is already finishing, and its result competes with the campaign detail screen. With the new check, the first effect behaves as before. The second one finds `isFinishing` true and returns without navigating, in both combinations.

I put the check at the top of `handleEffect`, because both branches need the same answer about the host activity. Disabling the buttons after a click would be the obvious alternative, but `ClickDispatcher` sends `OnButtonDonateNowCLicked` straight through `sendIntent`, so not every request has to depend on the state of a button. A separate boolean field would also work for donate now, but it would duplicate what `isFinishing` already records. It would also need a reset rule for donate later, where the host keeps running and the user may return to the sheet. Resolving the activity once into `host` also replaces the two nested `let` blocks, and the detached case still does nothing.

The check has a limit that I accept. `GoToHome` does not finish the host here, so two donate-later effects in a row still reach the handler twice, unless the handler finishes the activity itself, which has to be checked in its own code. I do not want to block a second attempt there, because the sheet may still be in use. There is also one wider consequence: if the host is finishing for another reason, such as the user pressing back, a late effect is now dropped instead of opening a screen. That seems right, since the user has already left. The class comment describes how effects become navigation, so it should mention this rule.

A test should deliver `GoToCampaignDetail` twice and expect exactly one started activity with the right campaign id. A second case should deliver `GoToCampaignDetail` followed by `GoToHome` and expect no call to the deep-link handler. A third should deliver `GoToHome` alone on a running host and expect one handler call with that activity, and the host not finished by the sheet. That last case guards against the new check blocking the normal donate-later path.

@@ -5,7 +5,8 @@
  * getViewModelFactory returns that factory. Each button click goes to the view model as an intent,
  * and handleEffect turns the returned side effects into navigation. Donate now opens campaign
  * detail and finishes the host activity; donate later passes the host activity to the deferred
- * deep-link handler. State changes are ignored.
+ * deep-link handler. Once the host activity is finishing, further side effects are dropped, so that
+ * nothing opens on top of campaign detail. State changes are ignored.
  */
 package com.alvitec.android.session.presentation.referral
 
@@ -87,29 +88,29 @@
     }
 
     override fun handleEffect(effect: ReferralDonateLaterSideEffect) {
+        // Does nothing if the fragment is no longer attached to an activity, or if that activity is
+        // already finishing. The fragment stays attached for a while after finish(), so a quick
+        // second tap can still deliver an effect here.
+        val host = activity?.takeUnless { it.isFinishing } ?: return
+
         when (effect) {
             ReferralDonateLaterSideEffect.GoToCampaignDetail -> {
-                // Does nothing if the fragment is no longer attached to an activity.
-                activity?.let { activity ->
-                    activity.startActivity(
-                        campaignNavigator.createCampaignDetailIntent(
-                            context = activity,
-                            param = CampaignDetailIntentParam.DonateLaterReferral(
-                                campaignId
-                            )
+                host.startActivity(
+                    campaignNavigator.createCampaignDetailIntent(
+                        context = host,
+                        param = CampaignDetailIntentParam.DonateLaterReferral(
+                            campaignId
                         )
                     )
-                    // Finishing the host means pressing back on campaign detail does not return to
-                    // the screen that showed this sheet.
-                    activity.finish()
-                }
+                )
+                // Finishing the host means pressing back on campaign detail does not return to
+                // the screen that showed this sheet.
+                host.finish()
             }
 
             // Unlike the detail branch, this one leaves the host activity running.
             ReferralDonateLaterSideEffect.GoToHome -> {
-                activity?.let { activity ->
-                    deferredDeepLinkHandler.handleDeferredDeepLink(activity)
-                }
+                deferredDeepLinkHandler.handleDeferredDeepLink(host)
             }
         }
     }
